The receiving-address list can only show which address is the default. Picking a different default means opening the edit screen for that address. The row already has a check box, but it only appears on the default row and is hidden everywhere else. It also does nothing useful when tapped: tapping the default row's box simply unticks it.

Screens that want it should be able to let the user tap the box on any other row, confirm, and have that address become the default once the change is saved. Screens that don't opt in should look and behave exactly as they do now.

Right now the adapter draws the check box in two ways. If getDefaultMark() equals "1", the box is checked and VISIBLE, and the address gets the coloured [默认] suffix. Otherwise the box is unchecked and set to GONE. No click handler is attached to the box. On a non-default row the user never sees it. On the default row, a tap just toggles the widget to unchecked, even though the entry is still the default. The only way to change which address is the default is the edit flow, which ends in setAddress replacing the entry. Before that replacement, setDefAddress clears the flags on every held entry.

The gap is a one-tap "make this my default" on the list itself. I want it to follow the pattern the adapter already uses for deletion. A tap asks for confirmation through DialogTool.getNorDialog. On confirm, the adapter hands the entry id and row position to a listener and does not change its own data. The activity already works this way for delete: it receives remove(id, position), presumably calls the server, and then calls removeAddress. Setting a default needs the same split, because only the caller knows how to save the change.

So the adapter gets a second optional listener, an onSetDefaultAddressListener interface with setDefault(String id, int position), plus a setter. The name mirrors onRemoveAddressListener. I also add a public markDefaultAddress(String addressID) for the caller to use after a successful save. It finds the first entry whose id equals addressID, sets every held entry to "0" through setisDefault, sets the match to "1", and notifies the view. If nothing matches, the flags and view are left alone, the same as removeAddress. addressID is the receiver of equals there too, so it must not be null.

I considered a simpler route: flip the flags inside the adapter as soon as the dialog is confirmed. I rejected it. If the save then fails, the list would claim a default the server never stored, and the adapter has no way to learn of the failure. Another option is to reuse setAddress with a copy flagged as default. But that needs the caller to build a full UserAddressEntity, and setAddress replaces the object by id. A plain id-based call matches removeAddress and is less work for the activity.

Keeping screens that don't opt in unchanged comes down to the visibility line in the non-default branch. The box stays GONE while mSetDefaultAddressListener is null and becomes VISIBLE once it is set. Recycled rows may still carry the checked state, so setChecked(false) stays unconditional. The setter calls notifyDataSetChanged, so rows drawn before the listener was attached pick up the visible box. The activity creates the adapter and attaches its other listeners in sequence, so the extra notify is harmless there.

The box gets its position tag like the delete and edit buttons. The click handler reads that tag, so a recycled view always acts on its latest bind. The comment above the tags currently says "Both buttons", so I reword it to include the box.

The click handler has one subtlety. A CheckBox toggles itself before onClick runs. The handler therefore first puts the box back to the state the entry actually has: checked for the default row, unchecked otherwise. The real change happens only later, through markDefaultAddress and a redraw. This also fixes the existing quirk where tapping the default row's box unticks it. That box now stays checked and the tap does nothing more. A caller would notice that difference, and it belongs to the same feature, so the task mentions it.

For a non-default row, the handler then shows the confirmation dialog with a "是否设为默认地址" message in the style of the delete prompt, under the same "提示" title. Cancel does nothing. On confirm, it calls setDefault with the id and position captured at click time. I capture the entry object rather than looking it up again inside onClickSure. If the list changed while the dialog was open, the id still belongs to the row the user actually tapped.

The handler returns early when the listener is null. In that case the box should not be visible on a non-default row anyway. The default row, though, always shows its box, and a tap there must still only restore the checked state.

One thing to check: markDefaultAddress relies on setisDefault("1") making getDefaultMark() return "1". getView reads that mark, and isDefault() is what setDefAddress checks. setDefAddress already uses setisDefault("0") to clear the flag, so the setter probably writes the same field. That should be confirmed in UserAddressEntity.

Take a list of A (mark "1") and B (mark "0"). Today B's row has a GONE box, and tapping A's box leaves it unchecked while A stays the default. With the listener set, B's row shows an unchecked box. Tapping it resets the box to unchecked and opens the dialog. Confirming calls setDefault(B's id, 1). When the caller then calls markDefaultAddress with B's id, A gets "0" and B gets "1". After the redraw, B's row is checked with the [默认] suffix, and A's row shows an unchecked box with no suffix. Without the listener, both rows look exactly as they do now, apart from the default box no longer unticking itself.

A test should pin down several things. The non-default box is hidden when no listener is set and visible when one is. Tapping the default row's box leaves it checked and never calls the listener. Cancelling the dialog calls nothing. Confirming passes the tapped entry's id and position. markDefaultAddress leaves exactly one entry marked "1", and with an unknown id it changes no flag.

@@ -5,7 +5,10 @@
  * notify the view. Before setAddress or addAddress stores an entry flagged as default,
  * setDefAddress clears the flag on every held entry. Delete clicks confirm through a dialog and
  * hand the id and row to onRemoveAddressListener, and edit clicks pass the row to
- * ReceivingAddressAdapterListener when one is set.
+ * ReceivingAddressAdapterListener when one is set. When onSetDefaultAddressListener is set,
+ * non-default rows also show an unchecked box; a tap confirms through a dialog and hands the id
+ * and row to that listener, and markDefaultAddress moves the default flag once the caller has
+ * saved it.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -45,6 +48,17 @@
         this.mRemoveAddressListener = listener;
     }
 
+    /**
+     * Receives confirmed requests to make a row the default. While it is null the box stays hidden
+     * on non-default rows and the list behaves as before.
+     */
+    private onSetDefaultAddressListener mSetDefaultAddressListener;
+
+    public void setOnSetDefaultAddressListener(onSetDefaultAddressListener listener) {
+        this.mSetDefaultAddressListener = listener;
+        notifyDataSetChanged();
+    }
+
     public ReceivingAddressAdapter(Context context, List<UserAddressEntity> addressEntitys) {
         mContext = context;
         mAddressEntities = addressEntitys;
@@ -122,6 +136,28 @@
         setDefAddress(addressEntity);
         mAddressEntities.add(addressEntity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description 将已有地址设为默认
+     *
+     * @param addressID
+     */
+    public void markDefaultAddress(String addressID) {
+        // Moves the default flag to the first entry whose id equals addressID and clears it on
+        // every other entry; with no match the flags and view are left unchanged. addressID is the
+        // receiver of equals, so it must not be null.
+        for (int i = 0; i < mAddressEntities.size(); i++) {
+            UserAddressEntity itemAddress = mAddressEntities.get(i);
+            if (addressID.equals(itemAddress.getId())) {
+                for (int j = 0; j < mAddressEntities.size(); j++) {
+                    mAddressEntities.get(j).setisDefault("0");
+                }
+                itemAddress.setisDefault("1");
+                notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     @Override
@@ -173,10 +209,11 @@
                     + "[默认]";
             h.mAddress.setText(getTextStyle(address));
         } else {
-            // Recycled rows may still carry the default state, so the box is unchecked and hidden
-            // with GONE here; GONE also keeps it from taking space.
+            // Recycled rows may still carry the default state, so the box is always unchecked here.
+            // Without a default listener it is hidden with GONE, which also keeps it from taking
+            // space; with one it stays visible so the row can be made the default.
             h.mCheck.setChecked(false);
-            h.mCheck.setVisibility(View.GONE);
+            h.mCheck.setVisibility(mSetDefaultAddressListener != null ? View.VISIBLE : View.GONE);
             String address = "";
             address = AddressGetPresenter.addressCombined(itemAddress.getProvinceName(),
                     itemAddress.getCityName(),
@@ -185,10 +222,11 @@
             h.mAddress.setText(address);
         }
 
-        // Both buttons carry their row position in their tag, so each click uses the position from
-        // this view's latest bind.
+        // The buttons and the box carry their row position in their tag, so each click uses the
+        // position from this view's latest bind.
         h.mDelete.setTag(position);
         h.mEdit.setTag(position);
+        h.mCheck.setTag(position);
 
         h.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,6 +257,32 @@
             }
         });
 
+        h.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final int position = (int) v.getTag();
+                final UserAddressEntity clickedAddress = mAddressEntities.get(position);
+                boolean isDefaultRow = clickedAddress.getDefaultMark().equals("1");
+                // A tap toggles the box on its own; put it back to the stored state, because the
+                // default only moves once the caller confirms it through markDefaultAddress.
+                ((CheckBox) v).setChecked(isDefaultRow);
+                if (isDefaultRow || mSetDefaultAddressListener == null) {
+                    return;
+                }
+                DialogTool.getNorDialog(mContext, "提示", "是否设为默认地址", new DialogTool.onMyClickListener() {
+
+                    @Override
+                    public void onClickSure() {
+                        mSetDefaultAddressListener.setDefault(clickedAddress.getId(), position);
+                    }
+
+                    @Override
+                    public void onClickQuit() {
+                    }
+                });
+            }
+        });
+
         return convertView;
     }
 
@@ -244,6 +308,10 @@
         public void remove(String id, int position);
     }
 
+    public interface onSetDefaultAddressListener {
+        public void setDefault(String id, int position);
+    }
+
     public interface ReceivingAddressAdapterListener {
         void onClickEdit(int position);
     }
